In ProfilePictureHandler, the code that reports a PeldarexError and the code that processes the list of photos sit deep inside the `when` on `kind`. A reader has to get through several nested blocks to see what each kind does with its value. Please simplify these branches so that the `when` reads as a short mapping from kind to action, and drop the needless block around the media selection error and the repeated long qualification of `AvatarSource`. Behaviour must stay exactly as it is for every kind, including the exceptions thrown for a null or wrongly typed value.

The handler receives an untyped `value`, and `kind` decides both the type it is cast to and what is done with it. For kind 4 and for the `else` branch, those two jobs are tangled together. Kind 4 opens a block, casts inside a `with`, and only then decides between `showFacebookError` and `showMessageDialog`. The `else` branch opens a block, casts to a list, asserts that it is not null and loops, all inside the `when`. Neither branch is long, but the nesting hides a simple decision.

Kind 4 has a second awkward point. Because the error is the receiver of `with`, the bare name `message` refers to the error, while `activity` on the same line refers to the handler's own property. A reader has to work out which receiver each name belongs to. With a parameter called `error`, `error.message` says it directly. I therefore want a private function that takes a `PeldarexError`, and another that takes a `List<FileWrapper>`. The casts stay in the `when`, because the mapping from a kind to the type it expects is exactly what that `when` should show.

Kind 2 makes one call to `RxViews.showMessageDialog` inside a block of its own. The block adds an indentation level and nothing else, so the call can follow the arrow directly. Kind 1 is different: it broadcasts and then finishes signup, so it needs its braces. Kind 3 also performs more than one step, and I leave its structure alone. I only shorten its assignment of the avatar source, because the comparison in kind 4 spells out the same `ProfilePictureActivity.AvatarSource` prefix. One import of the nested type serves both.

Kinds 2 and 4 both call `RxViews.showMessageDialog` with the activity, so I considered one wrapper that takes a message. I decide against it. The wrapper would have to declare whether the message may be null, and that depends on how `PeldarexError` and `RxViews` declare theirs, which would have to be checked first. It would also save only one argument per call. Passing `error.message` straight to the same two functions keeps the types as they are today.

Two inputs show that nothing changes. Take kind 4 with an error whose message is "Upload failed". If `avatarSource` is `Facebook`, the present code calls `showFacebookError("Upload failed")`; if it is `Camera`, it calls `showMessageDialog` with the activity and that text. The new function makes the same comparison and the same calls. Now take kind 5 with two `FileWrapper` values. The present code calls `processImage` with the first `photoFile` and then with the second, and the new loop does the same in the same order.

The failure cases need the same care. For kind 4, `value as PeldarexError` is still evaluated before `avatarSource` is read, so null or an object of another type fails at the cast and no dialog appears. For the `else` branch, the nullable cast followed by `!!` stays as it is, so a null list still throws NullPointerException before any photo is processed. An empty list still does nothing. I also keep reading `activity.imageViewModel` inside the loop, so an empty list does not touch that property, just as now.

The comment in the `else` branch covers three facts that now belong in different places. The remark about a null list stays beside the cast that causes the exception, and the remark about list order and the empty list moves to the loop. The comment about Facebook errors moves with the comparison it explains. The constructor and `invoke` keep their signatures, so ProfilePictureActivity, which creates this handler with kinds 0 to 5 and wraps each one in a `DelegatingObserver`, needs no change.

A test should pin down the behaviour of the branches I touch. Kind 4 deserves one case with the Facebook source and one with another source, each checking that only the expected display is called. Kind 5 deserves a list of two photos, an empty list and null. Kind 2 needs a check that the dialog receives the text of `Something_went_wrong_media_selection_error`. For kind 3, it is enough to check that the source ends up as `Camera`. Such tests should pass equally before and after this refactoring.

@@ -13,6 +13,7 @@
 import com.peldarex.android.core.common.entity.FileWrapper
 import com.peldarex.android.core.common.error.PeldarexError
 import com.peldarex.android.profilepicture.ProfilePictureActivity
+import com.peldarex.android.profilepicture.ProfilePictureActivity.AvatarSource
 import app.resources10.StringResources
 import app.resources5.MessageBroadcasts.broadcastMessage
 
@@ -27,12 +28,10 @@
                 broadcastMessage(activity, "user_avatar_changed")
                 activity.onboardingScreenRouter.finishSignup(activity, null)
             }
-            2 -> {
-                RxViews.showMessageDialog(
-                    activity,
-                    activity.resources.getString(StringResources.Something_went_wrong_media_selection_error)
-                )
-            }
+            2 -> RxViews.showMessageDialog(
+                activity,
+                activity.resources.getString(StringResources.Something_went_wrong_media_selection_error)
+            )
             3 -> {
                 // The value must be a non-null Drawable; null throws NullPointerException, and
                 // another type throws ClassCastException.
@@ -48,26 +47,26 @@
                 }
                 // Marking the source as Camera sends later errors to the plain dialog, and sends
                 // the Facebook callback's kind 2 save through uploadAvatar.
-                activity.avatarSource = ProfilePictureActivity.AvatarSource.Camera
+                activity.avatarSource = AvatarSource.Camera
             }
-            4 -> {
-                with(value as PeldarexError) {
-                    // Errors raised while the avatar came from Facebook use the Facebook error
-                    // display; every other source gets a plain message dialog.
-                    if (activity.avatarSource == ProfilePictureActivity.AvatarSource.Facebook) {
-                        activity.showFacebookError(message)
-                    } else {
-                        RxViews.showMessageDialog(activity, message)
-                    }
-                }
-            }
-            else -> {
-                (value as List<FileWrapper>?)!!.forEach {
-                    // Photos are processed in list order; a null list throws NullPointerException
-                    // and an empty list does nothing.
-                    activity.imageViewModel.processImage(it.photoFile)
-                }
-            }
+            4 -> showError(value as PeldarexError)
+            // A null list throws NullPointerException.
+            else -> processPhotos((value as List<FileWrapper>?)!!)
         }
     }
+
+    private fun showError(error: PeldarexError) {
+        // Errors raised while the avatar came from Facebook use the Facebook error
+        // display; every other source gets a plain message dialog.
+        if (activity.avatarSource == AvatarSource.Facebook) {
+            activity.showFacebookError(error.message)
+        } else {
+            RxViews.showMessageDialog(activity, error.message)
+        }
+    }
+
+    private fun processPhotos(photos: List<FileWrapper>) {
+        // Photos are processed in list order, and an empty list does nothing.
+        photos.forEach { activity.imageViewModel.processImage(it.photoFile) }
+    }
 }
